Every screen that uses the toolbar's action button has its own nearly identical setup: find the button, show it, label it, and react to clicks only in the right Activity. The four main-screen setups that switch screens also repeat the step that moves accessibility focus to the title. Adding a screen means copying a whole block, and a forgotten line goes unnoticed, most easily the focus step. Please restructure this so that the common behaviour is written once and each screen states only what is particular to it. Labels, click behaviour and focus handling must stay exactly as they are.

There are nine per-screen setups here: tabJourneyDetail, tabSchedules, tabDetailStationNoFav, tabDetailStationFav, tabMap, tabStations, tabPlanols, tabLines and tabWarnings. Each one finds R.id.toolbar_config_button, sets its visibility to View.VISIBLE and installs a click listener. Inside the listener, an is check compares the Activity with one expected subclass before calling a method on it. Only the string resource, the subclass and the method called really differ from one setup to the next.

Eight of the nine also set the button's text. The exception is tabSchedules, and its KDoc says that this is deliberate: the button keeps its current text, and callers change it through setFavoriteButton. SchedulesActivity does call setFavoriteButton, so this is a real contract and not an oversight. Whatever I share between the setups has to allow for a screen that supplies no label.

Four setups go a step further. tabMap, tabStations, tabPlanols and tabLines look up R.id.toolbar as a View, capture it in the listener, and after switching screens pass it to accessibility with a cast to Toolbar. That call moves focus to the title, which helps someone using a screen reader to notice that the content has changed. tabWarnings also expects a MainActivity but only calls openConfigNotifications, without the focus step.

The cost of this layout shows when somebody adds or changes a screen. A new main-screen tab copied from tabWarnings compiles and works by touch, but it leaves accessibility focus behind. Nothing in the code tells the author that a step is missing. In the same way, a change to how the button is shown has to be made in nine places, and a reader has to compare the bodies line by line to learn which differences are intended.

I want two private helpers. The first, setActionButton, does everything that all nine setups share: it shows the button, sets the label when there is one, and installs the guarded listener. The second, setScreenSwitchButton, builds on the first for the four tabs that switch screens, and adds the toolbar lookup and the accessibility call. Each setup then becomes a single call naming its label, its subclass where needed, and its action.

The guard is the part that needs care. A plain lambda could carry the is check itself, but then every setup would still write it out, which is the repetition I am trying to remove. Making setActionButton an inline function with a reified type parameter lets it perform context is T itself and pass the smart-cast Activity to the action. The action therefore receives a DetailStationNewActivity or a MainActivity directly, and the compiler checks the method called on it.

The action parameter has to be crossinline, because it runs inside the click listener and not directly in the body of setActionButton. Without that modifier the compiler rejects the call, since the lambda could otherwise contain a non-local return. I pass the Activity as an ordinary lambda argument and not as a receiver. With it.openLines() it is obvious which object is being called, and the names cannot be confused with methods of this class.

Another option is to drop the setup functions altogether and put the helper calls wherever the TabEnum value is handled. I prefer to keep the nine functions. Several carry KDoc that explains how pairs of screens relate, such as tabPlanols and tabLines having swapped targets, and those comments stay true and useful next to a one-line body. Storing labels and actions in TabEnum would be worse, because it would tie the enum to concrete Activity classes.

For the label I use a nullable labelId, and only tabSchedules passes null. An empty string would be wrong, because it would blank the button instead of leaving its text alone. Take a SchedulesActivity whose button currently reads "Save". Today tabSchedules makes the button visible, leaves "Save" in place, and a click calls addToFavourite. With the helper, the null label skips the text assignment, so the button still reads "Save" and the click still calls addToFavourite.

Now take tabMap with a MainActivity. Today the button shows R.string.stations_map_button, and a click calls openStationsListScreen and then accessibility with the toolbar. With setScreenSwitchButton the label is the same resource and the two calls happen in the same order. If the Activity passed to tabMap were not a MainActivity, the button would appear with that label and a click would do nothing, both before and after, because the type check still encloses both calls.

One detail of the toolbar lookup does move. The four setups fetch the toolbar as a View during setup and cast it only on click, whereas the helper asks for a Toolbar straight away. A view of the wrong type would therefore fail during setup and not on the first click. The id is R.id.toolbar and the existing listeners already cast it to Toolbar, so no working layout should be affected. The lookup still happens once per setup, as the comment in tabMap describes, and I move that explanation to the helper.

Callers should notice nothing. Both helpers are private, no signature that another class uses changes, and the nine functions keep their names and parameters. MainActivity sets up its stations screen with TabEnum.STATIONS, and DetailStationNewActivity starts from TabEnum.DETAIL_STATION_FAV. Those screens get the same labels, R.string.stations_list_button and R.string.add_to_favorites, and their clicks still call openMapScreen and setFavorite.

The comment at the top needs to follow the new structure. It says that each per-screen setup shows the button and installs the listener, which will now be the job of setActionButton. I want it to name both helpers, because someone adding a screen has to choose between them, and the focus step is the reason to choose setScreenSwitchButton. The KDoc on setActionButton should explain the null label and the effect of a mismatched Activity, since a single-line call shows neither.

Tests should go through the public entry point, because the setups and helpers are private. For each screen I would check that the button is visible, that its text matches the expected resource, and that a click calls the right method. For the four switching tabs a test should also confirm that the title takes focus once the delayed work has run, and for warnings that it does not. The two cases most worth pinning down are schedules keeping an existing label and a click in an unrelated Activity having no effect.

@@ -1,9 +1,10 @@
 /*
  * Configures an Activity's shared toolbar. setToolbar shows the toolbar, sets its title and adds
  * or leaves out a back arrow, then uses the TabEnum value to choose how the single action button
- * is set up. Each per-screen setup shows the button, sets its label and installs a click listener
- * that acts only when the Activity is the expected subclass. On the main-screen tabs, a click
- * switches screens and then, through accessibility, moves focus to the title after a short delay.
+ * is set up. Each per-screen setup names its label, if any, its Activity subclass and its action,
+ * and setActionButton shows the button with a click listener that acts only in that subclass. Tabs
+ * whose click switches screens use setScreenSwitchButton, which then, through accessibility, moves
+ * focus to the title after a short delay.
  * setFavoriteButton and hideToolbar adjust the same views after setup.
  */
 package cat.gencat.mobi.rodalies.utils
@@ -59,14 +60,7 @@
     }
 
     private fun tabJourneyDetail(context: Activity) {
-        val btnFav: MaterialButton = context.findViewById(R.id.toolbar_config_button)
-        btnFav.visibility = View.VISIBLE
-        btnFav.text = context.getString(R.string.journey_detail_share)
-        btnFav.setOnClickListener {
-            if (context is JourneyDetailActivity) {
-                context.shareJourneyDetail()
-            }
-        }
+        setActionButton<JourneyDetailActivity>(context, R.string.journey_detail_share) { it.shareJourneyDetail() }
     }
 
     /**
@@ -74,13 +68,7 @@
      * setFavoriteButton is how callers change it.
      */
     private fun tabSchedules(context: Activity) {
-        val btnFav: MaterialButton = context.findViewById(R.id.toolbar_config_button)
-        btnFav.visibility = View.VISIBLE
-        btnFav.setOnClickListener {
-            if (context is SchedulesActivity) {
-                context.addToFavourite()
-            }
-        }
+        setActionButton<SchedulesActivity>(context, null) { it.addToFavourite() }
     }
 
     /**
@@ -88,25 +76,11 @@
      * counterpart, with the add label and setFavorite.
      */
     private fun tabDetailStationNoFav(context: Activity) {
-        val btnFav: MaterialButton = context.findViewById(R.id.toolbar_config_button)
-        btnFav.visibility = View.VISIBLE
-        btnFav.text = context.getString(R.string.delete_to_favorites)
-        btnFav.setOnClickListener {
-            if (context is DetailStationNewActivity) {
-                context.deleteFavorite()
-            }
-        }
+        setActionButton<DetailStationNewActivity>(context, R.string.delete_to_favorites) { it.deleteFavorite() }
     }
 
     private fun tabDetailStationFav(context: Activity) {
-        val btnFav: MaterialButton = context.findViewById(R.id.toolbar_config_button)
-        btnFav.visibility = View.VISIBLE
-        btnFav.text = context.getString(R.string.add_to_favorites)
-        btnFav.setOnClickListener {
-            if (context is DetailStationNewActivity) {
-                context.setFavorite()
-            }
-        }
+        setActionButton<DetailStationNewActivity>(context, R.string.add_to_favorites) { it.setFavorite() }
     }
 
     /**
@@ -114,31 +88,11 @@
      * click then moves accessibility focus to the toolbar title.
      */
     private fun tabMap(context: Activity) {
-        // The toolbar is looked up once here and captured by the listener, which casts it to
-        // Toolbar when the button is clicked.
-        val view  = context.findViewById<View>(R.id.toolbar)
-        val btnFav: MaterialButton = context.findViewById(R.id.toolbar_config_button)
-        btnFav.visibility = View.VISIBLE
-        btnFav.text = context.getString(R.string.stations_map_button)
-        btnFav.setOnClickListener {
-            if (context is MainActivity) {
-                context.openStationsListScreen()
-                accessibility(view as Toolbar)
-            }
-        }
+        setScreenSwitchButton(context, R.string.stations_map_button) { it.openStationsListScreen() }
     }
 
     private fun tabStations(context: Activity) {
-        val view  = context.findViewById<View>(R.id.toolbar)
-        val btnFav: MaterialButton = context.findViewById(R.id.toolbar_config_button)
-        btnFav.visibility = View.VISIBLE
-        btnFav.text = context.getString(R.string.stations_list_button)
-        btnFav.setOnClickListener {
-            if (context is MainActivity) {
-                context.openMapScreen()
-                accessibility(view as Toolbar)
-            }
-        }
+        setScreenSwitchButton(context, R.string.stations_list_button) { it.openMapScreen() }
     }
 
     /**
@@ -146,39 +100,47 @@
      * while tabLines calls openPlanols.
      */
     private fun tabPlanols(context: Activity) {
-        val view  = context.findViewById<View>(R.id.toolbar)
+        setScreenSwitchButton(context, R.string.planols_see_lines) { it.openLines() }
+    }
+
+    private fun tabLines(context: Activity) {
+        setScreenSwitchButton(context, R.string.lines_see_planols) { it.openPlanols() }
+    }
+
+    private fun tabWarnings(context: Activity) {
+        setActionButton<MainActivity>(context, R.string.warning_settings_button) { it.openConfigNotifications() }
+    }
+
+    /**
+     * Shows the action button, sets its label and installs its click listener. A null labelId keeps
+     * the current text. The action runs only when the Activity is a T. In any other Activity the
+     * button shows but does nothing when clicked.
+     */
+    private inline fun <reified T : Activity> setActionButton(
+        context: Activity,
+        labelId: Int?,
+        crossinline action: (T) -> Unit
+    ) {
         val btnFav: MaterialButton = context.findViewById(R.id.toolbar_config_button)
         btnFav.visibility = View.VISIBLE
-        btnFav.text = context.getString(R.string.planols_see_lines)
+        labelId?.let { btnFav.text = context.getString(it) }
         btnFav.setOnClickListener {
-            if (context is MainActivity) {
-                context.openLines()
-                accessibility(view as Toolbar)
+            if (context is T) {
+                action(context)
             }
         }
     }
 
-    private fun tabLines(context: Activity) {
-        val view  = context.findViewById<View>(R.id.toolbar)
-        val btnFav: MaterialButton = context.findViewById(R.id.toolbar_config_button)
-        btnFav.visibility = View.VISIBLE
-        btnFav.text = context.getString(R.string.lines_see_planols)
-        btnFav.setOnClickListener {
-            if (context is MainActivity) {
-                context.openPlanols()
-                accessibility(view as Toolbar)
-            }
-        }
-    }
-
-    private fun tabWarnings(context: Activity) {
-        val btnFav: MaterialButton = context.findViewById(R.id.toolbar_config_button)
-        btnFav.visibility = View.VISIBLE
-        btnFav.text = context.getString(R.string.warning_settings_button)
-        btnFav.setOnClickListener {
-            if (context is MainActivity) {
-                context.openConfigNotifications()
-            }
+    /**
+     * Sets up the action button of a MainActivity tab whose click opens another screen. After
+     * openScreen, the click moves accessibility focus to the toolbar title.
+     */
+    private fun setScreenSwitchButton(context: Activity, labelId: Int, openScreen: (MainActivity) -> Unit) {
+        // The toolbar is looked up once here and captured by the listener.
+        val toolbar = context.findViewById<Toolbar>(R.id.toolbar)
+        setActionButton<MainActivity>(context, labelId) {
+            openScreen(it)
+            accessibility(toolbar)
         }
     }
 
